The address dialog accepts whatever is typed in it. Text without a scheme (for example a bare host), with another scheme, with spaces inside, or made only of blanks is handed to the listener and saved as `customUrl`. The SDK then loads its pages from that broken base, and the bad value is prefilled every time after.

Confirming should only accept a usable http or https address. It should trim surrounding blanks and end the address with a slash like the default base. Blank input should still fall back to the default. Anything else should show an error on the field and keep the dialog open, so nothing invalid is passed on or stored.

Today the confirm handler reads `editAddress.getText().toString()` and does one check on it, `TextUtils.isEmpty(url)`. When the field is empty it falls back to `SDKUrls.getBaseHtml()`. Any other text goes straight to `listener.onConfirm(url)` and is written under `customUrl`. After that the dialog is dismissed. Since the dialog can only be closed through this button, whatever was in the field at that moment becomes the stored address and is prefilled next time.

That lets several kinds of bad input through. A field holding only spaces is not empty for `TextUtils.isEmpty`, so "   " is passed on and saved instead of the default. A bare "cdn.example.com" has no scheme. "ftp://x" has the wrong scheme. "http://my host/" contains a space. All of these are accepted as they are. The comment describes the default as ending in a slash, so the rest of the SDK probably appends page paths directly to this base. An address typed without the trailing slash would then produce joined-up paths. Leading and trailing blanks from pasting are kept as well.

I want confirm to work in three steps. First, trim the input. If nothing remains, use the existing fallback exactly as now. Otherwise run the text through a new private static helper, `normalizeAddress`, which returns either a cleaned address or null. If it returns null, the handler calls `editAddress.setError` with a short message asking for an address that starts with http:// or https://, focuses the field and returns. The listener is not called, nothing is stored and the dialog stays open. The user corrects the text and presses confirm again. That fits the existing design, since `setCancelable(false)` already makes confirm the only way out.

The helper parses with `android.net.Uri`. It rejects the address when the text contains any whitespace, when the scheme is null, when the scheme, lowercased with `Locale.ROOT`, is neither "http" nor "https", and when the host is empty. If the path does not already end in "/" and there is no query or fragment, it appends "/". An address that carries a query or fragment is left as typed, because adding a slash there would change its meaning. This needs two new imports, `android.net.Uri` and `java.util.Locale`.

Some examples, current code first, then the new code:
- "  https://cdn.example.com  " is stored with its spaces today. It will become "https://cdn.example.com/".
- "https://cdn.example.com/h5" is stored unchanged today. It will become "https://cdn.example.com/h5/".
- "cdn.example.com" is accepted today. `Uri.parse` gives it a null scheme, so it will be rejected with the error.
- "cdn.example.com:8080/" has the scheme "cdn.example.com" in `Uri` terms, which is neither http nor https, so it will be rejected as well.
- "   " is stored as three spaces today. It will now fall back to `SDKUrls.getBaseHtml()`.

I considered prepending "http://" when the scheme is missing instead of rejecting the input. That guesses between http and https on the user's behalf. A wrong guess would be stored quietly and fail later, far from the dialog. Showing the error right on the field is clearer and costs the user one correction.

I also chose not to normalise the fallback. It comes from `SDKUrls.getBaseHtml()`, which the comment says already has the right shape. Running it through the helper would add a rule that could someday reject the SDK's own default. The fallback branch keeps its meaning and its comment. I only drop the literal example host from that comment and state that whitespace-only input now counts as empty.

Callers see these differences: the listener and the stored preference now receive trimmed addresses, with a trailing slash unless they carry a query or fragment, and invalid text never reaches them. The `AddressListener` signature and the constructor stay the same. `GameSDKImp` keeps creating the dialog with an activity and an anonymous listener, and a test that only checks the type of the created dialog is unaffected. The order is preserved: the listener is called, then the value is stored, then the dialog is dismissed. I update the header comment and the interface Javadoc to describe the new checks.

A previously saved bad value is still prefilled, because prefill shows what is stored. Pressing confirm now runs it through the same checks, so it is either repaired (spaces and slash) or flagged. A test should cover the helper:
- surrounding blanks are trimmed and a slash is appended;
- an existing trailing slash is not doubled;
- a query string is left untouched;
- uppercase "HTTPS" is accepted;
- missing, ftp and host-less inputs return null;
- an inner space is rejected.

On the dialog side, a test should check that whitespace-only input reaches the listener as the default base. It should also check that invalid input neither calls the listener nor dismisses the dialog. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog where the base address is typed in, filled in beforehand from the
- * "customUrl" preference. Pressing confirm passes the text to the listener, saves it under the
- * same key and closes the dialog.
+ * "customUrl" preference. Pressing confirm checks the text: a valid http or https address is
+ * trimmed, given a trailing slash where it has none, passed to the listener, saved under the same
+ * key, and the dialog closes. Invalid text shows an error on the field and the dialog stays open.
  */
 package com.qw7277.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.qw7277.sdk.network.SDKUrls;
 import com.qw7277.sdk.utils.MResource;
@@ -53,11 +57,20 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = editAddress.getText().toString();
-                // Empty input falls back to the current base address (https://cdn.<host>/), so the
+                String input = editAddress.getText().toString().trim();
+                String url;
+                // Empty or whitespace-only input falls back to the current base address, so the
                 // default pages stay. That fallback is then saved, so it is prefilled the next time.
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(input)) {
                     url = SDKUrls.getBaseHtml();
+                } else {
+                    url = normalizeAddress(input);
+                    if (url == null) {
+                        // 地址无效:提示错误并保持弹框打开,不回调也不保存
+                        editAddress.setError("请输入以 http:// 或 https:// 开头的有效地址");
+                        editAddress.requestFocus();
+                        return;
+                    }
                 }
                 // The listener gets the address before it is stored; only then is the dialog
                 // dismissed.
@@ -66,6 +79,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 规范化输入的地址。Trims the text and accepts it only with an http or https scheme, a host and
+     * no whitespace. A trailing slash is added when the path lacks one and there is no query or
+     * fragment. Returns null when the text is not a usable address.
+     */
+    private static String normalizeAddress(String input) {
+        String url = input.trim();
+        if (TextUtils.isEmpty(url) || url.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!url.endsWith("/") && uri.getQuery() == null && uri.getFragment() == null) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Receives the confirmed address: the typed text, or the fallback when the field was empty.
+     * Receives the confirmed address: the normalised typed text, or the fallback when the field
+     * was empty or held only whitespace. Invalid text never reaches the listener.
      */
     public interface AddressListener {
         void onConfirm(String address);
